Tapping submit on the comment screen before picking a rating quietly files it as dissatisfied, and a dissatisfied rating can go out with no explanation at all. Submitting should be refused until a rating is chosen, and a dissatisfied rating should need a written comment.

On submit, the handler goes straight into the switch on contentType and computes the score as satisfiedRb.isChecked() ? 1 : 2. The comment above it already says that 2 covers the case where no button is checked yet. So a user who opens the screen and taps submit at once sends a dissatisfied rating they never chose. The text is passed as it stands, so a dissatisfied rating can also go out with an empty or blank comment. The content card only appears for the dissatisfied choice, which suggests the comment is meant to explain that rating.

I want to stop both cases before the switch. That way the save path (types 0 and 1) and the load path (type 2) are guarded alike, and nothing reaches the presenter. An unchosen rating is checked through scoringRg.getCheckedRadioButtonId() against View.NO_ID, because satisfiedRb alone cannot tell "none" apart from "dissatisfied". A missing rating gets a short Toast, since there is no single field to attach it to. A blank comment gets setError on contentTv plus requestFocus, which points at the card that is visible in that state. Breaking out of the case leaves the screen open and sets no result, so the caller never sees RESULT_OK for a refused submit. I also need to import android.widget.Toast.

The satisfied path stays as it is. Text typed earlier while dissatisfied is still sent if the user then picks satisfied, which the comment in initData describes and which stays true. The comment on the score expression now becomes false about "no button checked", so I reword it to say that case is refused above. A test should pin down three things: submit with nothing checked makes no presenter call, dissatisfied with whitespace-only text makes no call and sets an error on contentTv, and dissatisfied with real text still reaches saveAdvertTemplate or loadAdvertTemplate with score 2.

For example, with contentType 0, nothing checked and empty text, submit today calls saveAdvertTemplate(contentId, 2, ""). Afterwards it shows "Please choose a rating" and calls nothing. With contentType 2, dissatisfied checked and text "  ", today it calls loadAdvertTemplate(contentId, 2, "  "). Afterwards contentTv shows the error and nothing is sent.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,10 +96,20 @@
     @OnClick({ R.id.submitBtn, R.id.toolbarBack }) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
+                // Nothing is sent until a rating is chosen, and a dissatisfied rating needs text.
+                if (scoringRg.getCheckedRadioButtonId() == View.NO_ID) {
+                    Toast.makeText(this, "Please choose a rating", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!satisfiedRb.isChecked() && contentTv.getText().toString().trim().isEmpty()) {
+                    contentTv.setError("Please describe what you are not satisfied with");
+                    contentTv.requestFocus();
+                    break;
+                }
                 switch (contentType) {
                     case 0:
-                    // Score is 1 when satisfiedRb is checked and 2 otherwise, which includes the
-                    // case where no button is checked yet.
+                    // Score is 1 when satisfiedRb is checked and 2 when the dissatisfied button
+                    // is checked; submitting with neither checked is refused above.
                     case 1:
                         ((AdvertTemplatePresenter) presenter).saveAdvertTemplate(contentId,
                                 satisfiedRb.isChecked() ? 1 : 2, contentTv.getText().toString());
